The string conversion code in Converter is hard to read because the same node-building steps are written out in full each time. Every mention of the variable or the parser class repeats the whole name lookup and wrapping, and both calls without arguments spell out their own empty argument list. The shape of the generated conditional gets lost in this, and a mistake in one copy would be easy to miss. Please remove the repetition so that the tree's structure is what a reader sees. The expressions produced must stay exactly the same, and nothing should change for subclasses or callers.

makeStringConversion assembles a conditional tree from two names: the variable in expr and the class in parserClass. Each time it needs one of them as a node, it writes a new IdentifierExpression around Identifier.lookup, with position 0. That happens six times: two in the instanceof test, two in the cast, one as the class of the new instance and one as the receiver of toString. The lookups add so many brackets that it takes real effort to see which name goes where, and which name goes where is the only thing that varies.

There is a second, smaller repetition. The toString call and the optional unboxing call at the end are both a MethodExpression at position 0 with a looked-up method name and the array of an ExpressionStack of size 0. They differ only in receiver and name, yet the two are laid out differently, so it isn't obvious at a glance that they are the same construct. I want each of these two ideas written once: a name as a node, and a call without arguments on some receiver.

I keep the nested layout of the conditional and replace only its leaves. Pulling the test, the cast and the construction into local variables would also shorten the nesting, but the repeated lookups would still be there, just spread over more statements. Once the leaves are short, the nesting reads much like the Java expression it stands for, so I see no need for more restructuring.

A tempting shortcut is to build one node for expr and one for parserClass and use each in several positions. I don't want that. Today every position gets its own node, and later compiler phases probably annotate or rewrite nodes in place, so a node sitting in two branches could carry state from one into the other. The helper therefore creates a fresh node on every call, and its comment says so, because otherwise someone may well try that saving later.

Both helpers are private and static. They need no instance state, and being private means they cannot clash with or be overridden by anything a subclass declares; ConverterToPrimitive extends this class, and there may be others. Their return types are the concrete IdentifierExpression and MethodExpression rather than Expression, so the surrounding constructors and push receive the same static types as before. The one type that widens is the receiver of the call helper. It is declared as Expression because it has to take both an identifier and the parenthesized result; the MethodExpression constructor should accept that, since it already takes both kinds today.

Take expr "v", parserClass "Integer" and valuemethod "intValue". The present lines give a test of v against Integer, a cast of v to Integer, a new Integer whose single argument is v.toString(), and then an intValue call on the whole thing in parentheses. The new lines give the same nodes in the same positions, still with six separate identifier nodes and two method calls. Inside the call helper the receiver arrives already built, then the name is looked up, then the empty array is made, which is the order the present code follows.

With a null valuemethod, the existing guard skips the unboxing call and the conditional is returned as it is. That guard stays where it is, so the call helper is never handed the null name. I add no check of my own for null names, since what the lookup does with them is not part of this cleanup. The signature of makeStringConversion and the abstract convert are untouched, so JasperUtils, which calls convert on a Converter taken from its table, gets what it gets now.

A test should pin the tree rather than the helpers. It would convert "v" with "Integer", once with "intValue" and once with null, and check the node kinds and names at each position, including that the cast has the class first and the variable second. Swapping those two is the most likely slip when rewriting these lines. It could also assert that the identifier nodes for v are distinct objects, which guards the point about sharing.

@@ -21,6 +21,15 @@
 
   abstract Expression convert(String expr, Class target);
 
+  /**
+   * Builds a node for a variable or class name. Each call gives a new node, so that no node
+   * ends up in two places of a tree.
+   */
+  private static IdentifierExpression identifier(String name)
+  {
+    return new IdentifierExpression(0, Identifier.lookup(name));
+  }
+
   Expression makeStringConversion(String expr, String parserClass,
       String valuemethod)
   {
@@ -30,27 +39,28 @@
         (0,new ConditionalExpression
          (0,new ExprExpression
           (0,new InstanceOfExpression
-           (0,new IdentifierExpression(0,Identifier.lookup(expr)),
-            new IdentifierExpression(0,Identifier.lookup(parserClass)))),
+           (0, identifier(expr), identifier(parserClass))),
           new CastExpression
-          (0, new IdentifierExpression(0, Identifier.lookup(parserClass)),
-           new IdentifierExpression(0, Identifier.lookup(expr))),
+          (0, identifier(parserClass), identifier(expr)),
           new NewInstanceExpression
-          (0,new IdentifierExpression(0,Identifier.lookup(parserClass)),
+          (0, identifier(parserClass),
            new ExpressionStack(1).push
-           (new MethodExpression
-                (0, new IdentifierExpression(0, Identifier.lookup(expr)),
-                 Identifier.lookup("toString"), new ExpressionStack(0).
-                 toArray())).toArray())));
+           (noArgCall(identifier(expr), "toString")).toArray())));
     // Optional unboxing call on the parenthesized result, e.g. .intValue(); a null valuemethod
     // leaves the object as it is.
     if (null != valuemethod) {
-      res =
-          new MethodExpression(0,new ExprExpression(0, res),
-                               Identifier.lookup(valuemethod),
-                               new ExpressionStack(0).toArray());
+      res = noArgCall(new ExprExpression(0, res), valuemethod);
     }
     return res;
+  }
+
+  /**
+   * Builds a call of the named method on the receiver, with an empty argument list.
+   */
+  private static MethodExpression noArgCall(Expression receiver, String method)
+  {
+    return new MethodExpression(0, receiver, Identifier.lookup(method),
+                                new ExpressionStack(0).toArray());
   }
 
   /**
